Positions held as per-side, per-piece bitboard arrays can only be turned into a multi-line picture today. Nothing in the engine helpers writes them as the one-line piece placement field of FEN, and nothing reads such a field back into the arrays. That makes it awkward to log a position compactly, compare positions in tests, or set up an array from a known position.

The helpers should convert both ways, in the same piece letters and case the board drawings already use. Bad input should be rejected clearly and leave the caller's arrays as they were. The existing drawings must not change.

The helpers already understand the bitboard layout. bb is indexed by side and then by piece, square 0 is a1, and squares run along files first. toString and toString2 turn that into an 8-by-8 picture: each piece letter comes from pieces, side 1 is lower-cased, and when two bitboards share a square the one visited later wins. That picture is the only text form a position can take here. It spans nine lines with "\r\n" separators and dots for empty squares. It is fine for a console, but a position cannot be written on one line or typed back in.

FEN's placement field is the usual compact form. It lists rank 8 first, separates ranks with '/', writes each run of empty squares as one digit, and writes each piece as its letter, with upper case for one side and lower case for the other. That matches the case rule the drawings already apply, side 0 as given and side 1 lower-cased. So the helpers can offer the notation without adding any new convention. I want two public methods: one that writes the field from a long[][] and one that reads it into a long[][] the caller supplies. The second follows the shape contract copybb already uses.

The two drawing methods both repeat the same triple loop. They differ only in where the rank flip happens: toString2 flips when printing, toString flips when storing. A writer for the placement field needs exactly the same square-to-letter decision, including the later-wins rule for overlapping bitboards. I do not want a third copy of that loop that could drift from the other two. I will factor it into one private helper that returns a 64-entry array with the letter on each square and null for empty squares. Both drawings will then build their ". " / "X " cells from it, and the FEN writer will read it directly.

I considered getting the placement field by post-processing toString's output: split the lines, count dots, strip spaces. That ties the notation to a display format that may change. It also depends on the "\r\n" and trailing-space details, which is fragile. Working from the square array is simpler and exact.

The drawings must not change at all, since Board prints toString and Searcher calls it. In the helper I build the letter as "" + pieces[j] and lower-case it for i == 1. The drawings then append " ". The old code lower-cased pieces[j] + " ", and because a space has no case the strings come out the same. The loops visit i, j and k in the same order, so whichever bitboard was last to claim a square still supplies its letter. For toString the old code stored into the mapped slot as it went. The mapping ((7 - k / 8) << 3) + k % 8 is a one-to-one shuffle of slots, so mapping after the precedence is settled gives the same slot contents. Its comment about square 0 going to display slot 56 stays true, and I keep it next to the line that now does the mapping.

Writing the field is a scan from rank 7 down to 0 and file 0 to 7. Empty squares add to a counter that is flushed before each letter and at the end of each rank. A '/' goes after every rank except the last. An empty board gives "8/8/8/8/8/8/8/8". Take one side-0 bitboard holding only bit 12, which is e2 by bit2s. If L is the letter pieces holds for that index, the result is "8/8/8/8/8/8/4L3/8": rank 2 is the seventh field, with four empties, the letter, then three empties. Today the same array can only become a picture whose second-to-last row reads ". . . . L . . . ".

Reading the field needs a way back from a letter to a piece index. I will add a small private lookup next to s2bit, which already converts square names back. It compares the character against "" + pieces[j] ignoring case and returns the first match, or -1. It only searches as many entries as the target side's row in dst has, so a letter can never index past the caller's array.

The reader takes everything before the first space of the trimmed string. A full FEN with side to move, castling and counters is therefore accepted and only its placement field is used. Board probably parses those other fields itself when it reads a position, but that is tied to a Board instance. This helper works on bare arrays the way copybb does. I split the placement on '/' with a limit of -1 so that trailing empty ranks are counted rather than dropped. Anything other than exactly eight ranks is an IllegalArgumentException. Within a rank, the digits '1' to '8' advance the file. Any other character is taken as a piece. Upper case means side 0 and everything else means side 1, which matches how toString2 and toString lower-case side 1 only.

A character that matches no piece letter is rejected, and so is a lower-case letter when dst has fewer than two sides. That covers '0', '9', punctuation, and letters that pieces does not know. A piece placed when the file has already reached 8 is rejected as an overlong rank. After the rank is read, the file count must be exactly 8, which catches both short ranks and digit runs that overshoot. Every message includes the input so a caller can see what was refused.

I do not want a half-read position to leak into the caller's arrays. The reader therefore fills a fresh array with the same row lengths as dst and only copies it over with copybb once the whole field has parsed. On success every entry of dst is overwritten, and rows the field does not mention become zero. On failure dst is untouched. This matters because the caller's array may be a live board.

For the e2 example, reading "8/8/8/8/8/8/4L3/8 w - - 0 1" gives file 4 on rank index 1. That sets bit (1 << 3) + 4 = 12, the value 4096, in dst[0][j] for the index whose letter is L, and every other entry of dst is 0. Writing that array back gives "8/8/8/8/8/8/4L3/8" again. The round trip is exact as long as no square is claimed twice. Overlapping bitboards cannot survive it, because the writer keeps only the later letter, just as the drawings show only one.

Some edge cases follow from the lookup. If pieces has more entries than a side's row in dst, letters for the extra entries are rejected rather than written out of bounds. If two entries of pieces share a letter, the first index wins on reading. If dst has more than two sides, the extra rows are simply cleared, since the field only addresses sides 0 and 1. Passing null for the string fails on trim with a NullPointerException, which is the same way s2bit would treat bad arguments.

The class comment lists what the helpers do, so it should now also say that they write and read the FEN placement field. The comment that explained the overlap rule inside toString2 moves onto the shared helper, where the rule now lives.

Tests should check several things. toString and toString2 give the same text as before for a position with pieces of both sides. An empty array writes "8/8/8/8/8/8/8/8". A single piece on e2 writes the string above and reads back to 4096 in the right slot. A full FEN line is accepted. Seven ranks, a rank of nine squares, a rank of seven, an unknown letter and the digit '0' are each rejected. After a rejected read, a pre-filled dst still holds its old values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the engine: bit-string and hex formatting of numbers, reading and writing
  * text files, converting square indexes to names like e2 and back, drawing a position from
- * per-side, per-piece bitboards, copying those arrays, numbering a move line, and reporting mate
+ * per-side, per-piece bitboards, writing and reading those bitboards as the piece placement field
+ * of FEN, copying those arrays, numbering a move line, and reporting mate
  * or draw when the side to move has no legal move.
  */
 package kz.selrerex.engine;
@@ -210,24 +211,45 @@
         return n;
     }
 
+    /**
+     * This reverses the letter lookup done when drawing: it finds the first of the first count
+     * entries of pieces whose letter matches c, ignoring case, or returns -1 when none does.
+     */
+    private static int pieceIndex(char c, int count) {
+        String s = String.valueOf(c);
+        for (int j = 0; j < count && j < pieces.length; j++) {
+            if (("" + pieces[j]).equalsIgnoreCase(s)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the piece letter standing on each square, indexed by square (0 is a1), or null for an
+     * empty square. bb is indexed by side and then by piece; side 1 is given in lower case, and
+     * each piece letter comes from pieces. When two bitboards share a square, the one visited
+     * later wins.
+     */
+    private static String[] squareLetters(long[][] bb) {
+        String[] letters = new String[64];
+        for (int i = 0; i < bb.length; i++)
+            for (int j = 0; j < bb[i].length; j++) {
+                String s = "" + pieces[j];
+                if (i == 1) s = s.toLowerCase();
+                for (int k = 63; k >= 0; k--) {
+                    if ((bb[i][j] & (1L << k)) != 0) letters[k] = s;
+                }
+            }
+        return letters;
+    }
+
     public static String toString2(long[][] bb) {
         String pos = "";
 
-        String s;
+        String[] letters = squareLetters(bb);
         String[] vb=new String[64];
         int k;
-        for (k = 0; k < 64; k++) vb[k] = ". ";
-
-        // bb is indexed by side and then by piece; side 1 is drawn in lower case, and each piece
-        // letter comes from pieces. When two bitboards share a square, the one visited later wins.
-        for (int i = 0; i < bb.length; i++)
-            for (int j = 0; j < bb[i].length; j++) {
-                for (k = 63; k >= 0; k--) {
-                    s = pieces[j] + " ";
-                    if (i == 1) s = s.toLowerCase();
-                    if ((bb[i][j] & (1L << k)) != 0) vb[k] = s;
-                }
-            }
+        for (k = 0; k < 64; k++) vb[k] = (letters[k] == null) ? ". " : letters[k] + " ";
+
         for (k = 0; k < 64; k++) {
             if (k % 8 == 0) pos = pos + "\r\n";
             // Row 0 of the output is rank 8, so square 56 (a8) is drawn first and square 0 (a1)
@@ -239,28 +261,48 @@
 
     public static String toString(long[][] bb) {
         String pos = "";
-        String s;
+        String[] letters = squareLetters(bb);
         String[] vb=new String[64];
         int k;
         for (k = 0; k < 64; k++) vb[k] = ". ";
 
-        for (int i = 0; i < bb.length; i++)
-            for (int j = 0; j < bb[i].length; j++)
-                for (k = 63; k >= 0; k--) {
-                    s = pieces[j] + " ";
-                    if (i == 1) s = s.toLowerCase();
-                    if ((bb[i][j] & (1L << k)) != 0) {
-                        // The mapping is applied when storing rather than when printing as in
-                        // toString2, so square 0 (a1) goes to display slot 56. Both give the same
-                        // picture.
-                        vb[((7 - k / 8) << 3) + k % 8] = s;
-                    }
-                }
+        for (k = 63; k >= 0; k--) {
+            // The mapping is applied when storing rather than when printing as in toString2, so
+            // square 0 (a1) goes to display slot 56. Both give the same picture.
+            if (letters[k] != null) vb[((7 - k / 8) << 3) + k % 8] = letters[k] + " ";
+        }
         for (k = 0; k < 64; k++) {
             if (k % 8 == 0) pos = pos + "\r\n";
             pos = pos + vb[k];
         }
         return pos + "\r\n";
+    }
+
+    /**
+     * Writes the piece placement field of FEN: rank 8 first, ranks separated by '/', each run of
+     * empty squares as one digit, and each piece as its letter from pieces with side 1 in lower
+     * case. An empty board gives "8/8/8/8/8/8/8/8". When two bitboards share a square, the same
+     * letter is written as toString draws.
+     */
+    public static String toFen(long[][] bb) {
+        String[] letters = squareLetters(bb);
+        StringBuilder fen = new StringBuilder();
+        for (int rank = 7; rank >= 0; rank--) {
+            int empty = 0;
+            for (int file = 0; file < 8; file++) {
+                String s = letters[(rank << 3) + file];
+                if (s == null) {
+                    empty++;
+                } else {
+                    if (empty > 0) fen.append(empty);
+                    empty = 0;
+                    fen.append(s);
+                }
+            }
+            if (empty > 0) fen.append(empty);
+            if (rank > 0) fen.append('/');
+        }
+        return fen.toString();
     }
 
     /**
@@ -285,6 +327,48 @@
         for (int i = 0; i < src.length; i++) {
             dst[i] = src[i];
         }
+    }
+
+    /**
+     * Reads the piece placement field of FEN into dst, which keeps its shape: upper-case letters go
+     * to dst[0] and lower-case ones to dst[1], at the index of the matching letter in pieces.
+     * Anything after the first space, such as the side to move, is ignored. On success every entry
+     * of dst is overwritten. An unknown letter, a rank that does not cover exactly eight squares or
+     * a count of ranks other than eight gives IllegalArgumentException and leaves dst unchanged.
+     */
+    public static void fromFen(String fen, long[][] dst) {
+        String placement = fen.trim().split(" ")[0];
+        long[][] tmp = new long[dst.length][];
+        for (int i = 0; i < dst.length; i++) tmp[i] = new long[dst[i].length];
+
+        String[] ranks = placement.split("/", -1);
+        if (ranks.length != 8) {
+            throw new IllegalArgumentException("FEN needs 8 ranks: " + fen);
+        }
+        for (int r = 0; r < 8; r++) {
+            int rank = 7 - r;
+            int file = 0;
+            for (char c : ranks[r].toCharArray()) {
+                if (c >= '1' && c <= '8') {
+                    file += c - '0';
+                } else {
+                    int side = Character.isUpperCase(c) ? 0 : 1;
+                    int piece = (side < tmp.length) ? pieceIndex(c, tmp[side].length) : -1;
+                    if (piece < 0) {
+                        throw new IllegalArgumentException("Unknown FEN piece '" + c + "': " + fen);
+                    }
+                    if (file > 7) {
+                        throw new IllegalArgumentException("FEN rank " + (rank + 1) + " is too long: " + fen);
+                    }
+                    tmp[side][piece] |= 1L << ((rank << 3) + file);
+                    file++;
+                }
+            }
+            if (file != 8) {
+                throw new IllegalArgumentException("FEN rank " + (rank + 1) + " is not 8 squares: " + fen);
+            }
+        }
+        copybb(tmp, dst);
     }
 
     public static int max(int a, int b) {
